Once the app switches servers by calling refleshIp, there is no way back. Five repair and login addresses are overwritten, and the built-in ones are lost for the rest of the process. If a user clears a custom server address, or a test needs to start from a clean state, the only fix today is a restart. Nothing can tell whether an override is active either.

Callers need two things: a way to restore the five addresses to their built-in values, and a way to ask which replacement address, if any, is currently in force.

At class load, the endpoint strings are built by concatenating a base with a path. Five of them are then rewritten in place by refleshIp: zhxq_yj_login, jy_GetUserRepair, jy_getRepairList, zhxq_GetUserRepairDetail and jy_UpdateUserRepair. Each becomes newip followed by a slash and a path. The original concatenations exist only as the fields' initializers, so nothing keeps a copy of them. After one call to refleshIp, the default values cannot be recovered without reloading the class, which in practice means restarting the process.

The need comes from that asymmetry. The class offers a way to point part of the app at another server but no way to undo it. It also records nothing about which server is in use, so code that shows or persists the current choice has to keep its own copy of the argument.

The obvious alternative is to have callers pass the old base back into refleshIp. That does not work. refleshIp does not rebuild the original paths: the login endpoint becomes jy_login instead of zhxq/zhxq_yj_login, and jy_GetUserRepair becomes jy_getproperty_result. Every load-time path also carries a "zhxq/" segment that refleshIp never inserts. No argument to refleshIp reproduces the defaults. Restoring them needs the exact load-time strings kept somewhere.

So I keep each of the five defaults in a private final static field, declared just before the public field it seeds. Each public field is then initialised from its default. The values stay character for character what they are now, for example SERVICE + "zhxq/zhxq_yj_login.flow?" for the login address, so nothing that reads these fields at startup sees a difference. Each default is declared after SERVICE and before its own field, so static initialisation order is safe. The defaults are built on SERVICE, which has already passed through host(), so restoring them also respects a flow.host override set when the class loaded.

A new resetIp assigns the five defaults back. refleshIp also stores its argument in a private static field, which resetIp clears to null, and a getter returns that field. The getter gives callers the active replacement address, or null while the built-in addresses are in force. I keep refleshIp's own output unchanged: the same five assignments with the same paths. Its comment about SERVICE and the other endpoints keeping their load-time values stays true. I extend the comment above the endpoint block, which says the fields are non-final so that refleshIp can replace some of them, to mention that resetIp can restore them.

An example. With a replacement base N, refleshIp(N) today sets zhxq_yj_login to N + "/jy_login.flow?" and jy_GetUserRepair to N + "/jy_getproperty_result.flow?", and those values stay until the process ends. With the new code, the same call gives the same two strings and makes the getter return N. A following resetIp puts zhxq_yj_login back to SERVICE + "zhxq/zhxq_yj_login.flow?" and jy_GetUserRepair back to SERVICE + "zhxq/jy_GetUserRepair.flow?", and the getter returns null again. Calling resetIp without a prior refleshIp only re-assigns values the fields already hold.

Edge cases are few. The fields stay plain, non-volatile statics, as they are today, so the new methods add no new concurrency guarantees and take nothing away. Code that assigns one of the five public fields directly, which is possible because they are public and non-final, will have that assignment overwritten by resetIp as well. That is the point of a reset. The endpoints outside the five, the bank and repair constants built on SERVICE_IP2 included, are never touched by either method. The fields callers read today keep their names and types.

A test should call refleshIp with some base, then resetIp, and check that all five fields equal their load-time strings and the getter returns null. It should also check that, between the two calls, the getter returns the base that was passed. A third check is that an unrelated field such as zhxq_GetUserRepairInfo keeps its value through both calls.

@@ -70,9 +70,12 @@
 
 	/**
 	 * Endpoint strings are concatenated once at class load and end in "?" so that query text can
-	 * follow directly; they are not final, which lets refleshIp() replace some of them.
-	 */
-	public static String zhxq_yj_login = SERVICE + "zhxq/zhxq_yj_login.flow?";
+	 * follow directly; they are not final, which lets refleshIp() replace some of them and
+	 * resetIp() restore those to the load-time values kept in the DEFAULT_ fields.
+	 */
+	private final static String DEFAULT_yj_login = SERVICE
+			+ "zhxq/zhxq_yj_login.flow?";
+	public static String zhxq_yj_login = DEFAULT_yj_login;
 	public static String zhxq_jy_GetGardenList = SERVICE_IP2
 			+ "sp_jy_GetGardenList.flow?";
 	public static String Sys_DelAdminGarden = SERVICE
@@ -84,19 +87,23 @@
 	public static String zhxq_jy_getsysinfo = SERVICE_IP2
 			+ "sp_GetSysAdmin.flow?";
 	/** 单户下问题列表 **/
-	public static String jy_GetUserRepair = SERVICE
+	private final static String DEFAULT_GetUserRepair = SERVICE
 			+ "zhxq/jy_GetUserRepair.flow?";
+	public static String jy_GetUserRepair = DEFAULT_GetUserRepair;
 	public static String jy_getRepairId = SERVICE + "zhxq/jy_getRepairId.flow?";
 	/** 获取维修最终结果 **/
-	public static String zhxq_GetUserRepairDetail = SERVICE
+	private final static String DEFAULT_GetUserRepairDetail = SERVICE
 			+ "zhxq/zhxq_GetUserRepairDetail.flow?";
+	public static String zhxq_GetUserRepairDetail = DEFAULT_GetUserRepairDetail;
 	public static String zhxq_GetUserRepairInfo = SERVICE
 			+ "zhxq/zhxq_GetUserRepairInfo.flow?";
 	/** 从开始维修到完成维修之间步骤 **/
-	public static String jy_UpdateUserRepair = SERVICE
+	private final static String DEFAULT_UpdateUserRepair = SERVICE
 			+ "zhxq/jy_UpdateUserRepair.flow?";
-	public static String jy_getRepairList = SERVICE
+	public static String jy_UpdateUserRepair = DEFAULT_UpdateUserRepair;
+	private final static String DEFAULT_getRepairList = SERVICE
 			+ "zhxq/jy_getRepairList.flow?";
+	public static String jy_getRepairList = DEFAULT_getRepairList;
 
 	/** 登录的接口 **/
 	public static String zhxq_sys_login = SERVICE_IP2 + "sp_SysLogin.flow?";
@@ -259,8 +266,12 @@
 		return flowHost + given.substring(given.indexOf('/', given.indexOf("//") + 2));
 	}
 
+	// 当前替换的服务器地址，未替换时为null
+	private static String refleshedIp;
+
 	// 更改服务器地址
 	public static void refleshIp(String newip) {
+		refleshedIp = newip;
 		// Only these five fields are rebuilt; SERVICE and every other endpoint keep their
 		// load-time values. A "/" is inserted before each path, so newip should not end with one.
 		// Two paths differ from the load-time ones: the login endpoint becomes jy_login and
@@ -271,4 +282,20 @@
 		zhxq_GetUserRepairDetail = newip + "/zhxq_GetUserRepairDetail.flow?";
 		jy_UpdateUserRepair = newip + "/jy_UpdateUserRepair.flow?";
 	}
+
+	// 恢复默认服务器地址
+	public static void resetIp() {
+		// Puts back the five endpoints refleshIp() rewrites, exactly as they were at class load.
+		zhxq_yj_login = DEFAULT_yj_login;
+		jy_GetUserRepair = DEFAULT_GetUserRepair;
+		jy_getRepairList = DEFAULT_getRepairList;
+		zhxq_GetUserRepairDetail = DEFAULT_GetUserRepairDetail;
+		jy_UpdateUserRepair = DEFAULT_UpdateUserRepair;
+		refleshedIp = null;
+	}
+
+	// 获取当前替换的服务器地址，使用默认地址时返回null
+	public static String getRefleshedIp() {
+		return refleshedIp;
+	}
 }
